The clipboard search result screen is opened from whatever activity started the search, whenever the network reply happens to arrive. If the user leaves the app, moves to another screen or is on a login or splash screen by then, the result is started from a paused or finished activity, or pops up while the app is in the background, or is simply lost. The result should appear on the screen the user is actually looking at. If no ordinary app screen is in front, it should be kept and shown the next time one is, without opening two result screens on one return.

Today the helper tracks the foreground only coarsely. startedCount counts started non-excluded activities, and foregroundNotified makes onActivityResumed post exactly one clipboard read per return to the foreground. The read and the search both hang on the Activity that triggered them. onActivityResumed posts a lambda that captures the resumed activity. searchClipboardDelayed hands that same activity to searchClipboard, and the RequestCallback's onSuccess finally calls activity.startActivity on it. The existing comment already admits the weakness: the activity passed in is the one used to start the screen, even though the request completes later.

The request is asynchronous, so the world can change between the read and the reply. Suppose the user copies share text "abc", returns to the app on an ordinary screen, and presses Home before the commodity search answers. Under the present lines onSuccess calls startActivity on an activity that is now stopped. On recent Android versions starting an activity from the background is probably blocked or deferred. On older ones the result screen probably jumps in front of whatever app the user switched to. Either way it is not what the user expects. Another case: the user moves from the screen that triggered the read to a login screen, which isExcludedActivity deliberately treats as "not foreground for this feature". The result still opens on top of login. The exclusion list is respected for counting but not for delivery.

There is a second timing gap before the request is even sent. The posted message runs after onActivityResumed returns. By then the activity may already be paused if the user leaves immediately. The clipboard is then read on behalf of an activity that is no longer in front. Reading empties the clipboard, per the comment in searchClipboard, so the text is consumed while the result has nowhere good to go.

What I want is a notion of "the counted activity that is resumed right now", kept by the lifecycle callbacks that are already registered. The helper gets a field resumedActivity. onActivityResumed sets it for non-excluded activities only, and onActivityPaused clears it when the paused activity is the one stored. onActivityDestroyed clears it as well, as a cheap second line in case the two ever disagree. Because it is cleared on pause, the helper never holds an activity reference beyond its resumed period, so this adds no leak.

Delivery then goes through one place. onSuccess still builds the intent with ClipboardSearchActivity.createIntent from the activity that started the search. The fallback to clipboardText when requestEntity.getData() is null is untouched. It no longer starts the intent itself but hands it to a new deliverResult. If resumedActivity is set and not finishing, the intent is started from it. Otherwise it is kept in pendingResultIntent. An Intent does not retain the Context it was built with, only the component, so holding it while the app is in the background keeps nothing alive. A newer result simply overwrites an older pending one, which is what the user wants if they copied something else.

The pending result is shown in onActivityResumed. When a counted activity resumes and pendingResultIntent is not null, the resume posts showPendingResult instead of the clipboard read. I considered doing both, but a waiting result plus a fresh search on the same return could stack two result screens. Skipping the read leaves the clipboard untouched, because nothing is read, so the newer text is still there for the next return. foregroundNotified is still set to true after that branch, so the rest of this foreground stay behaves as today. showPendingResult runs later from the decor view's queue, so it rechecks that the activity is still the resumed one and not finishing, and that a result is still waiting. Only then does it clear the field and start the screen. If the check fails, the result stays pending for the next counted resume.

For the read itself, searchClipboardDelayed stops relying on the captured activity. It looks at resumedActivity when the posted message actually runs. If it is null, the app has already left the foreground, or an excluded screen has come up on top, and nothing is read. If it is set, the read and the search are done on behalf of that activity, which may be a different one if the user navigated within the app. The method no longer needs a parameter, so the lambda in onActivityResumed becomes a call without arguments.

I chose the lifecycle-tracked field over the alternatives the code suggests. One would be to keep the captured activity and just check isFinishing before starting. That avoids the crash-prone case but still opens the result from a stopped activity and still loses the result entirely in the finishing case. Another would be to make HomeFragment responsible for showing results. But the helper is called from two entry points, the foreground callback and HomeFragment's direct searchClipboard(getActivity()), so delivery belongs in the helper that both share. The callbacks are already there and already apply isExcludedActivity, so tracking one more field beside startedCount and foregroundNotified is the smallest consistent step.

Now the first example under the new lines. "abc" is read, the request is sent, and the user presses Home. onActivityPaused sets resumedActivity to null. When onSuccess arrives, deliverResult finds no resumed activity and stores the intent. The user later comes back to the app on any non-excluded screen. onActivityResumed sets resumedActivity, sees the pending intent, and posts showPendingResult, which opens the result screen for "abc" there. The clipboard is not read on that return.

In the login example, the reply arrives while LogInActivity is in front. resumedActivity is null there, because the screen that preceded login was paused and login is excluded. So the result waits and appears once the user reaches a normal screen.

A few edge cases need care. If the posted read finds resumedActivity null because an excluded screen opened on top, startedCount does not drop to zero. foregroundNotified therefore stays true and that foreground stay gets no read. The clipboard text survives, because it was never read, and the next real return picks it up. That is a reasonable trade against reading on behalf of a login screen. For the HomeFragment path, the activity from getActivity() is still only used to build the intent, exactly as before, so a null there behaves as it does today. onSuccess probably runs on the main thread, since it already starts an activity directly. The new fields are touched only from lifecycle callbacks, the messages they post to the decor view, and that callback, so no locking is needed. The unused lastClipboardText stays as it is.

The header comment and the onSuccess comment both describe the old "open with the result" behaviour. They have to be reworded to say where the screen is now started and that a result can wait. The new code needs the android.content.Intent import.

A test should pin down four things. First, a successful reply while a counted activity is resumed starts the result from that activity, not from the one passed to searchClipboard. Second, a reply while only an excluded activity is resumed, or after the last counted one paused, starts nothing and is started on the next counted resume. Third, that resume does not read the clipboard. Fourth, a second reply before that resume replaces the first. The existing test already resets the singleton through the instance field, so the new fields start fresh with each instance.

@@ -1,7 +1,9 @@
 /*
  * Watches the activity lifecycle to find when the app comes back to the foreground, then reads the
  * shared-text clipboard, sends any non-blank text to the commodity search API and opens
- * ClipboardSearchActivity with the result. The singleton's constructor registers the callbacks, so
+ * ClipboardSearchActivity with the result from the counted activity resumed when the reply
+ * arrives; if none is, the result is kept and shown on the next counted resume, in place of that
+ * return's clipboard read. The singleton's constructor registers the callbacks, so
  * getInstance must be called once early, before the activities to be tracked start. A start
  * counter over non-excluded activities and a foreground flag, both shared by the callbacks, make
  * the search run once per return to the foreground. Nothing is read from the clipboard until the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +37,17 @@
 
     private boolean agreed;
 
+    // The non-excluded activity currently resumed, or null while the app is in the background or
+    // only excluded screens are shown. Results are started from it rather than from the activity
+    // that began the search, which may have been paused or finished by the time the reply arrives.
+    // It is cleared on pause, so no activity is held beyond its resumed period.
+    private Activity resumedActivity;
+
+    // A result that arrived while no non-excluded activity was resumed. It is shown on the next
+    // counted resume and replaced if a newer result arrives first. An Intent keeps no reference to
+    // the context it was built with.
+    private Intent pendingResultIntent;
+
     private ClipboardSearchHelper() {
         // Cached copy of the stored agreement flag; searchClipboard re-reads it while it is still
         // false, so agreeing later takes effect without a restart.
@@ -58,18 +72,31 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (isExcludedActivity(activity)) return;
-                if (!foregroundNotified) {
+                resumedActivity = activity;
+                if (pendingResultIntent != null) {
+                    // A result from an earlier search is waiting: show it instead of reading the
+                    // clipboard, so one return never opens two result screens. The clipboard is
+                    // left unread and is checked on the next return to the foreground.
+                    activity.getWindow().getDecorView().post(() -> showPendingResult(activity));
+                } else if (!foregroundNotified) {
                     LogUtils.logDebug("切换到前台" + activity.getLocalClassName());
                     // Posting to the decor view defers the read until the queued message runs on
                     // the UI thread, after this resume callback has returned.
-                    activity.getWindow().getDecorView().post(() -> searchClipboardDelayed(activity));
+                    activity.getWindow().getDecorView().post(() -> searchClipboardDelayed());
                 }
                 foregroundNotified = true;
             }
 
             // 进入前台延迟执行粘贴板搜索
-            private void searchClipboardDelayed(Activity activity) {
-                searchClipboard(activity);
+            private void searchClipboardDelayed() {
+                // The posted message can run after the user has already moved on. The read is done
+                // only while a counted activity is resumed, and for that activity rather than the
+                // one that posted. If none is, the app has left the foreground (which re-arms the
+                // search once startedCount reaches zero) or an excluded screen has opened on top,
+                // and the clipboard is left for the next return.
+                Activity current = resumedActivity;
+                if (current == null) return;
+                searchClipboard(current);
             }
 
             private int startedCount;
@@ -92,7 +119,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // From here until the next counted resume, replies are kept as pending results.
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -102,7 +132,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -116,6 +148,27 @@
                 || activity instanceof AuthorizeRecordActivity;
     }
 
+    // Opens the result screen from the counted activity resumed now, or keeps it for the next
+    // counted resume when the app is in the background or only excluded screens are shown.
+    private void deliverResult(Intent intent) {
+        Activity current = resumedActivity;
+        if (current != null && !current.isFinishing()) {
+            pendingResultIntent = null;
+            current.startActivity(intent);
+        } else {
+            pendingResultIntent = intent;
+        }
+    }
+
+    // Runs from the decor view's queue, so the activity is checked again: if it is no longer the
+    // resumed one, the result stays pending for the next counted resume.
+    private void showPendingResult(Activity activity) {
+        if (pendingResultIntent == null || activity != resumedActivity || activity.isFinishing()) return;
+        Intent intent = pendingResultIntent;
+        pendingResultIntent = null;
+        activity.startActivity(intent);
+    }
+
     private static ClipboardSearchHelper instance;
 
     public static ClipboardSearchHelper getInstance() {
@@ -141,10 +194,11 @@
             @Override
             public void onSuccess(BaseRequestEntity<CommodityListItemEntity> requestEntity, CommodityListItemEntity responseEntity) {
                 super.onSuccess(requestEntity, responseEntity);
-                // Falls back to the raw clipboard text when the response carries no data; the
-                // activity passed in is the one used to start the screen, even though the request
-                // completes later.
-                activity.startActivity(ClipboardSearchActivity.createIntent(activity, requestEntity.getData() == null ? clipboardText : requestEntity.getData()));
+                // Falls back to the raw clipboard text when the response carries no data. The
+                // activity passed in only builds the intent; the screen is started from whichever
+                // counted activity is resumed when the reply arrives, or held until the next one.
+                Intent intent = ClipboardSearchActivity.createIntent(activity, requestEntity.getData() == null ? clipboardText : requestEntity.getData());
+                deliverResult(intent);
             }
         }, null);
     }
